The code that words a regular stack card's accessibility description sits inline in the middle of the view binding code, deeply nested, with two long string lookups spread across its branches. It is hard to see which wording applies and when. Please separate the choice of wording from the view setup so that each can be read and changed alone. What screen readers announce must stay exactly the same.

The last step of the binding code filters `item.flags` to drop `FlagType.UNKNOWN` and assigns `root.contentDescription` from an `if` expression. With nothing left after filtering, it uses `R.string.content_description_card` with the link type, title and subtitle. Otherwise it uses `R.string.content_description_badge`, which takes the joined flag descriptions as an extra argument between the link type and the title. None of this is wrong, but deciding the wording is a different job from setting up views. Here it takes up far more lines than the single assignment it serves, and it sits several levels deep.

I move the decision into a private function, `buildContentDescription`, which takes the `StackBlockItem` and returns the finished string. The binding code keeps only the assignment to `root.contentDescription`. The function reads its context from `binding.root`, the same view that supplies it today, so I need neither a `Context` parameter nor a new import. The local `accessibilityBadge` holds a list of flags, so I call it `badges`, and I give the joined text its own name, `badgeText`, so that the second lookup reads as a plain list of arguments.

I considered merging the two `getString` calls by choosing the resource id first and assembling one argument list. The two strings take different numbers of arguments, and the badge text goes in the second position, so that version would need a conditional insertion and a spread. It would hide the argument order, which is exactly what has to match the string resources. Dropping nulls to leave out the badge argument would also be risky, because it could swallow a null title or subtitle if those are allowed. Two explicit calls are safer.

Take an item whose flags are only `UNKNOWN`, with the title "News" and the subtitle "Top stories". Today the filtered list is empty, so the card string is formatted with the link type, "News" and "Top stories"; the new function takes the same branch with the same three arguments. Now suppose the item has `UNKNOWN` plus one flag whose description is "Live". Both versions choose the badge string and pass the link type, "Live", "News" and "Top stories" in that order. With two known flags, `joinToString` still separates their descriptions with its default comma and space, and they keep the order they have in `item.flags`.

A test should pin down three cases: no flags, only `UNKNOWN`, and a mix of `UNKNOWN` with known flags. Each should check the resulting `contentDescription` on the root view, which also covers the assignment. The new function declares a non-null `String`, which fits the contract of `getString`. A test that mocks the context should therefore stub that call rather than let it return null. The comment about skipped flags moves along with the logic it explains.

@@ -57,28 +57,21 @@
                     BlockItemFlags.setFlags(1, item.flags, it)
                 }
 
-                // UNKNOWN flags are skipped. An empty result picks the plain card description;
-                // otherwise the badge description lists each remaining flag's description,
-                // comma-separated.
-                val accessibilityBadge =
-                    item.flags.filter { it != FlagType.UNKNOWN }
-                root.contentDescription = if (accessibilityBadge.isEmpty()) {
-                    root.context.getString(
-                        R.string.content_description_card,
-                        item.link.type,
-                        item.title,
-                        item.subtitle
-                    )
-                } else {
-                    root.context.getString(
-                        R.string.content_description_badge,
-                        item.link.type,
-                        accessibilityBadge.joinToString { it.description.toString() },
-                        item.title,
-                        item.subtitle
-                    )
-                }
+                root.contentDescription = buildContentDescription(item)
             }
+        }
+    }
+
+    // UNKNOWN flags are skipped. An empty result picks the plain card description; otherwise the
+    // badge description lists each remaining flag's description, comma-separated.
+    private fun buildContentDescription(item: StackBlockItem): String {
+        val context = binding.root.context
+        val badges = item.flags.filter { it != FlagType.UNKNOWN }
+        return if (badges.isEmpty()) {
+            context.getString(R.string.content_description_card, item.link.type, item.title, item.subtitle)
+        } else {
+            val badgeText = badges.joinToString { it.description.toString() }
+            context.getString(R.string.content_description_badge, item.link.type, badgeText, item.title, item.subtitle)
         }
     }
 
